The dialog's handling of books with auto-subscribe switched off is harder to follow than it needs to be. The membership check nests several layers and reaches the same negative answer by three separate routes, and the code that stores the list is written out twice on dismissal. Simplify both so that future changes have one place to go, with lookup results and stored data unchanged.

containsAutoCancelId answers a simple question, namely whether bookId is in autoCancelIds, but it does so through a let block, a length check, a try and a loop. Every path inside the let block leaves the function with its own return, so the trailing ?: false only matters when autoCancelIds is null. The lambda parameter also shadows the property of the same name. An empty list, a list without a match and a null list therefore each have their own false. In dismiss, the branch that adds bookId and the branch that removes it both spell out the same preference write, with the same "auto_cancel_ids" key and the same serialisation, only laid out differently. If one copy changed without the other, switching auto-subscribe off and switching it on again would store their results differently.

I start the lookup with an early return for null and keep the loop inside its try, followed by a single final return false. The length check is redundant, because 0 until 0 produces no iterations. The write moves into a small private function that both branches of dismiss call after they have modified the array. I leave the two conditions in dismiss alone. They could be collapsed by comparing isChecked with the lookup result, but the two explicit branches say more clearly when a book is added and when it is removed.

A shorter lookup built on any and optInt is tempting, since the removal loop in dismiss already uses optInt, but it would change results. With a list of ["x", 12] and bookId 12, getInt throws a JSONException at index 0, the catch prints it, and the answer is false. With optInt the first element would read as 0, the scan would continue, and the answer would become true. It would also make bookId 0 match the unreadable entry. Whether stopping at a bad element is ideal is a separate question, so I keep getInt and the catch exactly as they behave now.

For ordinary input the results are the same. With [12,34] and bookId 34, both the present and the new lookup return true at index 1; with [] both return false. When the box is checked, the stored list is [5,7,5] and bookId is 5, the backwards loop leaves [7], and that array is written with apply under the same key as before. An unchecked box with a null list still fails at autoCancelIds!!.put(bookId), before the shared write is reached, so that failure does not move either.

A test should pin down the lookup for a null list, an empty list, a match in the last position and an unreadable element ahead of a match. For dismiss, it should check that an unchecked box adds an absent id once, that a checked box removes every duplicate, and that nothing is written when the list already agrees with the box. ReaderActivity only constructs the dialog and the click listener calls dismiss(), so neither needs to change.

@@ -174,21 +174,26 @@
      * cannot read as an int stops the scan and also gives false.
      */
     fun containsAutoCancelId(bookId: Int): Boolean { // 檢查書籍ID是否存在於取消自動訂閱列表
-        return autoCancelIds?.let { autoCancelIds ->
-            if (autoCancelIds.length() > 0) {
-                try {
-                    for (i in 0 until autoCancelIds.length()) {
-                        if (autoCancelIds.getInt(i) == bookId) {
-                            return true
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+        val ids = autoCancelIds ?: return false
+        try {
+            for (i in 0 until ids.length()) {
+                if (ids.getInt(i) == bookId) {
+                    return true
                 }
-                return false
             }
-            return false
-        } ?: false
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Writes the current list to preferences. autoCancelIds must not be null.
+     */
+    private fun saveAutoCancelIds() { // 儲存取消自動訂閱的書籍ID列表
+        PreferenceManager.mPreferences.edit()
+            .putString("auto_cancel_ids", autoCancelIds!!.toString())
+            .apply()
     }
 
     /**
@@ -414,15 +419,13 @@
         if (!autoCancelCheckBox.isChecked) {
             if (!containsAutoCancelId(bookId)) {
                 autoCancelIds!!.put(bookId)
-                PreferenceManager.mPreferences.edit()
-                    .putString("auto_cancel_ids", autoCancelIds!!.toString())
-                    .apply()
+                saveAutoCancelIds()
             }
         } else if (containsAutoCancelId(bookId)) {
             // Walks backwards so that removing an index does not shift entries still to be
             // visited; a stored [5,7,5] with bookId 5 becomes [7].
             for (i in autoCancelIds!!.length() - 1 downTo 0) if (autoCancelIds!!.optInt(i) == bookId) autoCancelIds!!.remove(i)
-            PreferenceManager.mPreferences.edit().putString("auto_cancel_ids", autoCancelIds!!.toString()).apply()
+            saveAutoCancelIds()
         }
     }
 
